Dialog commands (text_ext CUSTOM_BOX, codes 207 and 208) and face_detection commands only work if the main screen is alive when they arrive. Otherwise a dialog command is reduced to an ordinary alert, and a face_detection command disappears without a trace. Keep such commands for up to ten minutes and carry them out when the next batch of messages arrives with the main screen alive. Other code should also be able to ask for that delivery directly. Of repeated commands of the same kind, only the newest need be kept. What alerts on arrival must not change.

Two kinds of text command depend on MainActivity being alive at the moment the message comes in. A CUSTOM_BOX command with code 207 or 208 and dialog info goes to onPendingMsg, and a face_detection command calls onGreetLimit. Both look the activity up through ActivityStack and do nothing with it when it is null or finishing.

The two cases fail differently. The dialog command falls out of its branch, so the message still alerts, but the dialog it carries is never shown. The face_detection branch returns false whether or not onGreetLimit was called, so nothing happens and the caller is told not to alert either. That second case is the worse one, because the user gets no sign that a command came.

The cause is that checkMessage has only the present moment to work with. The class already keeps state between batches, in lastSoundTime and badgeManager, so it is a natural place to remember a command that had no receiver. I hold the command there and retry it at the start of the next onEvent call.

One alternative is to launch MainActivity when it is missing, much as the random_box branch opens a screen through ActivityNavigator. I don't want that: pulling the main screen up over whatever the user is doing is far more intrusive than waiting. Another is to make face_detection return true so that it at least alerts, but that changes what the user is notified about and still never calls onGreetLimit.

Waiting for the next batch has a limit of its own: if no message arrives, nothing triggers the retry. For that reason deliverHeldCommands is public, so that the main screen can call it when it comes up. Wiring that call in belongs to MainActivity and is separate work; until then a held command waits for the next batch, which can be any non-null list, even one holding only outgoing messages, since the call sits ahead of the loop.

A held command must not live forever. A face check or a dialog that pops up hours later would be confusing, and the account may even have changed in the meantime. I set a maximum age of ten minutes, 600,000 ms, and drop anything older at delivery time. The age uses System.currentTimeMillis, so a change of the device clock can stretch or shorten it a little, which is tolerable for a limit this loose.

Take a face_detection message arriving at 1,000,000 ms with no MainActivity. Today checkMessage returns false and the command is gone. With the new lines it still returns false, but the command is held. If a batch arrives at 1,240,000 ms with the main screen alive, its age is 240,000 ms and onGreetLimit is called. At 1,600,000 ms the age is exactly the limit and it is still delivered; at 1,600,001 ms it is discarded.

Now take a CUSTOM_BOX message with code 207 and dialog info, again with no main screen. Today it falls through to the alert and the dialog is lost. Afterwards it still falls through to the alert, and the same CommonTextMsg object reaches onPendingMsg later. So the user can see an alert first and the dialog afterwards, which I think is right, since the alert alone never showed the dialog.

Repeats need a rule. Three face_detection commands in a row should not call onGreetLimit three times on return, so I key the held commands: one key for face_detection and one per dialog code. That caps the collection at three entries. Removing the old entry before putting the new one matters, because a LinkedHashMap keeps the original position when a key is overwritten, and I want delivery to follow the order of the newest arrivals.

Delivery has to be careful about failure. I copy the entries and clear the map before calling into MainActivity, so a command that throws is not retried on every batch. Each call also has its own try and catch with printStackTrace, the way the class treats exceptions elsewhere; otherwise a fault in an old command would skip the loop over fresh messages. When no live activity exists the method returns before clearing, so the commands stay held.

The lookup of a usable MainActivity would now occur three times, so I move it into getLiveMainActivity, which returns null for an absent or finishing activity. Both branches keep the condition they have today. I assume observer callbacks come on the main thread, as checkMessage already calls activity methods directly, so the map needs no locking; anyone calling deliverHeldCommands should do so from that thread too, and its comment says so.

A test should pin down that a face_detection command with no main screen returns false and later produces exactly one onGreetLimit call, even after several repeats. It should check that a 207 command without a main screen still returns true and is later passed to onPendingMsg, that 207 and 208 are both kept, and that with a live main screen the command goes through at once and nothing is held. The age limit deserves a case on each side of 600,000 ms, and one more case should show that a throwing held command neither comes back nor stops the batch.

@@ -5,8 +5,9 @@
  * needs an alert. onEvent then skips muted one-to-one sessions. It sends each message that needs
  * an alert either to a floating in-app badge or to a NimNotification, depending on what
  * FloatConfig says for the sender. A new-message sound plays at most once per batch and never
- * within 800 ms of the previous one. lastSoundTime and the lazily created badgeManager are shared
- * across batches.
+ * within 800 ms of the previous one. Commands that need MainActivity while it is not alive are held
+ * for a limited time and retried at the start of each batch. lastSoundTime, the lazily created
+ * badgeManager and the held commands are shared across batches.
  */
 package com.gallarex.heartapp.nim;
 
@@ -34,7 +35,10 @@
 import com.dalretec.modellib.data.model.gift.GiftInMsg;
 import com.dalretec.modellib.data.model.gift.GiftInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.AppContextHolder;
 import app.common.ActivityStack;
@@ -49,6 +53,60 @@
      * Created on the first floating alert and reused for every later batch.
      */
     public FloatMsgManager badgeManager;
+    /**
+     * A held command older than this many ms is dropped instead of delivered.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Commands that found no live MainActivity, oldest first, with only the newest of each kind.
+     */
+    private final Map<String, HeldCommand> heldCommands = new LinkedHashMap<>();
+
+    private static class HeldCommand {
+        final CommonTextMsg msg;
+        final long heldAt;
+
+        HeldCommand(CommonTextMsg msg, long heldAt) {
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+    }
+
+    private MainActivity getLiveMainActivity() {
+        MainActivity activity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private void holdCommand(String key, CommonTextMsg msg) {
+        // Removing first moves a repeated command to the end of the delivery order.
+        heldCommands.remove(key);
+        heldCommands.put(key, new HeldCommand(msg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands the held commands to MainActivity if it is alive; otherwise they stay held. Call it on
+     * the main thread.
+     */
+    public void deliverHeldCommands() {
+        if (heldCommands.isEmpty()) return;
+        MainActivity mainActivity = getLiveMainActivity();
+        if (mainActivity == null) return;
+        List<HeldCommand> commands = new ArrayList<>(heldCommands.values());
+        // Cleared before delivery, so a command that throws is not retried on every batch.
+        heldCommands.clear();
+        for (HeldCommand command : commands) {
+            if (System.currentTimeMillis() - command.heldAt > HELD_COMMAND_MAX_AGE_MS) continue;
+            try {
+                if ("face_detection".equals(command.msg.text_ext)) {
+                    mainActivity.onGreetLimit();
+                } else {
+                    mainActivity.onPendingMsg(command.msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 返回 false 表示该消息已在此处理，不再提醒
@@ -105,23 +163,27 @@
             if (TextUtils.isEmpty(temp_msg.text_ext)) return true;  //无效的文本消息
             // Codes 207 and 208 with dialog info go to a live MainActivity and suppress the alert.
             // If MainActivity is absent or finishing, execution falls through to return true and
-            // the message alerts normally.
+            // the message alerts normally, while the command is held for a later delivery.
             if (temp_msg.errorDialogInfo != null && "CUSTOM_BOX".equals(temp_msg.text_ext)
                     && (String.valueOf(207).equals(temp_msg.code)
                     || String.valueOf(208).equals(temp_msg.code))
             ) {
-                MainActivity activity1 = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
-                if (activity1 != null && !activity1.isFinishing()) {
+                MainActivity activity1 = getLiveMainActivity();
+                if (activity1 != null) {
                     activity1.onPendingMsg(temp_msg);
                     return false;
                 }
+                holdCommand("CUSTOM_BOX" + temp_msg.code, temp_msg);
             } else if ("random_box".equals(temp_msg.text_ext) && temp_msg.datas != null) {
                 ActivityNavigator.startRandomBox(AppContextHolder.getApplication().getApplicationContext(), imMessage);
                 return false;
             } else if ("face_detection".equals(temp_msg.text_ext)) {
-                MainActivity activity1 = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
-                if (activity1 != null && !activity1.isFinishing()) {
+                // Never alerts, whether it is carried out now or held.
+                MainActivity activity1 = getLiveMainActivity();
+                if (activity1 != null) {
                     activity1.onGreetLimit();
+                } else {
+                    holdCommand("face_detection", temp_msg);
                 }
                 return false;
             }
@@ -134,6 +196,8 @@
     public void onEvent(List<IMMessage> imMessages) {
         if (imMessages != null) {
             try {
+                // Commands left over from earlier batches go first, ahead of any new ones.
+                deliverHeldCommands();
                 // The top activity is read once per batch and shared by every checkMessage call in
                 // it.
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
